The blacklist screen can end up showing an outdated list. Every blacklist sync event starts its own read of the local database, even while an earlier read is still running. Whichever read finishes last decides what stays on screen, so an older read can overwrite a newer one, and a user who was just unblocked can reappear or a new entry can vanish. After any run of sync events, the screen must settle on entries read after the last event. Several events arriving during one read may share a single follow-up read.

The screen fills its list from the local database on a background thread and passes the result to mHandler, which copies it into mUserList on the main thread. One load starts when the views are set up, and every EventSyncBlackList starts another. getBlackUsers creates a new Thread each time it is called and nothing in it asks whether an earlier one is still working. Two or more reads can therefore be in flight together.

That is where the defect lies. The handler treats each MSG_NOTIFY_USERLIST alike: it takes msg.obj and shows it, with no notion of whether that result is older or newer than the one already on screen. Messages arrive in the order in which the threads finish, and that need not be the order in which the loads were asked for.

A concrete case makes it plain. Suppose the database holds users A and B, and the first load reads both but its thread is paused before it posts. The sync then removes B and the event arrives. Under the present lines a second thread starts at once, reads only A and posts; the list shows A. Then the first thread resumes and posts A and B, and B is back on screen although the database no longer has it. Nothing corrects this until another event comes or the screen is reopened.

With the new lines the same sequence goes differently. The event arrives while mLoading is true, so getBlackUsers only sets mReloadPending and returns. The first thread posts A and B, which are shown briefly. The handler then sees the pending request, clears it and starts the second load, which reads A alone. The screen settles on A, and no older result remains that could replace it.

I considered numbering the loads and dropping any result whose number is not the latest. That is shorter and would fix the order, but it still starts one thread per event, and a run of events that keeps overtaking the reads could keep the screen from updating until the run ends. Allowing one load at a time gives the ordering without comparing anything: a load cannot begin until the result of the previous one has been handled, so results are shown in the order they were read.

One flag for the waiting request is enough; I do not need a counter. If three events come in during a load, one read that starts after all three sees everything they announced. Reading three times would only repeat the work. The flag is cleared before the next load starts, so an event that arrives during that second load sets it afresh and earns a third one.

I do show the result of a load even when another is already waiting. It may be out of date for a moment, but it is never older than what was on screen before it, and the first entries appear as early as they do today. Skipping it would leave the screen unchanged for longer and gain nothing in the final state, since the follow-up load always runs.

The two flags are only safe if a single thread touches them. The handler runs on the main thread, but onEvent carries a bare @Subscribe, and as far as I know the event bus then calls it on whichever thread posts the event. A sync may well post from a worker thread. So onEvent should not call getBlackUsers itself; it sends MSG_RELOAD_USERLIST to mHandler, and the handler makes the call. This also keeps the check and creation of mUserList in getBlackUsers away from a foreign thread when an event comes in. The small cost is that an event posted on the main thread has its reload started one message later.

The place where mLoading is reset matters. I reset it as the first thing in the MSG_NOTIFY_USERLIST case, ahead of any decision about the list, so an empty or null result releases the next load just as a filled one does. The check for a pending request comes after the branches that show the result, for the same reason: it has to run whichever branch was taken. A blacklist that is empty at first and filled by the sync is probably the most common way to reach this path.

Leaving the screen needs some care too. onDestroy clears mUserList and sets it to null, and a load in flight can still post afterwards. If mReloadPending were still true then, the handler would start another load for a screen that is gone, and getBlackUsers would create mUserList anew. So onDestroy removes reload requests still in the queue and clears the flag. The late result itself is treated as before.

The adapter's side of the arrangement stays as it is. It receives the same mUserList instance on every load, and getBlackUsers still creates that list only when it is null. The early return sits ahead of that creation, which is harmless: a load can only be running if an earlier call has already passed that point. The description at the top of the class says that each event starts another local load, which stops being true, so it has to explain the new rule.

A test should hold the first read back, deliver an event whose data differs, release the read, and check that the rows finally match the second set of data. A second case should deliver several events during one read and expect exactly one further read. A third should deliver an event during a read that yields nothing, to pin that the follow-up still happens after an empty result. A last one should destroy the screen with a request waiting and expect no new read once the running one reports back.

@@ -3,7 +3,9 @@
  * entries. A background thread reads the entries and posts them as a message to mHandler. On the
  * main thread the handler copies them into mUserList and gives that list to the adapter. initViews
  * starts one local load and asks UserUtils to sync the blacklist, and each EventSyncBlackList
- * event starts another local load. Tapping a row opens that user's profile.
+ * event asks for another local load. Only one load runs at a time: requests that arrive during a
+ * load are served together by one further load after it, so results are shown in the order they
+ * were read and an older one never replaces a newer one. Tapping a row opens that user's profile.
  */
 package com.evmebex.android.friends;
 
@@ -38,6 +40,18 @@
 	private View mNoBlackListView;
 	private ArrayList<BlankEntity> mUserList;
 	private final int MSG_NOTIFY_USERLIST = 1;
+	private final int MSG_RELOAD_USERLIST = 2;
+	/**
+	 * True from the start of a load until the handler has received its result. Used on the main
+	 * thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when another load was asked for while one was running. The running load may have read
+	 * the database before the change that caused the request, so one more load has to follow it.
+	 * Used on the main thread only.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so messages are
 	 * handled on the main thread, where touching the views is allowed.
@@ -46,7 +60,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_RELOAD_USERLIST:
+				getBlackUsers();
+				break;
 			case MSG_NOTIFY_USERLIST:
+				// Reset before the result is looked at, so that an empty one also lets the next
+				// load start.
+				mLoading = false;
 				@SuppressWarnings("unchecked")
 				List<BlankEntity> userList = (ArrayList<BlankEntity>)msg.obj;
 				if(mUserList!=null){
@@ -64,6 +84,12 @@
 					// The adapter gets the same mUserList instance on every load, cleared and
 					// refilled above.
 					mAdapter.setData(mUserList);
+				}
+				// The result just handled may predate the latest sync event; read once more for all
+				// requests that came in meanwhile.
+				if(mReloadPending){
+					mReloadPending = false;
+					getBlackUsers();
 				}
 				break;
 			default:
@@ -116,12 +142,22 @@
 		UserUtils.getInstance().syncBlackList(this, null);
 	}
 	
+	/**
+	 * Starts a local load, or remembers the request if a load is already running. Two loads side
+	 * by side could finish in either order and leave the older entries on screen. Must be called
+	 * on the main thread.
+	 */
 	private void getBlackUsers(){
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
 		// The list is created only on the first call, so later reloads refill the instance the
 		// adapter already holds.
 		if(mUserList==null){
 			mUserList = new ArrayList<BlankEntity>();
 		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +185,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting are dropped, both those in the message queue and the one
+		// remembered for after the running load.
+		mHandler.removeMessages(MSG_RELOAD_USERLIST);
+		mReloadPending = false;
 		// A load still in flight can post after this point; the handler then finds mUserList null
 		// and skips the result.
 		if(mUserList!=null){
@@ -160,6 +200,8 @@
 	
 	@Subscribe
 	public void onEvent(EventSyncBlackList event){
-		getBlackUsers();
+		// The event may be delivered on the thread that posted it, while the loading state belongs
+		// to the main thread, so the request goes through the handler.
+		mHandler.sendEmptyMessage(MSG_RELOAD_USERLIST);
 	}
 }
